The dialog for editing a stored id lets the user press Set or Change at any moment. With an untouched field, Change just writes the same id back. With an emptied field, or one that holds only spaces, the blank text is stored as if it were an id. A stray space picked up while pasting is stored too.

Set or Change should be available only while the field holds an id that differs from what it opened with, following the text as it is typed. Spaces around the id should not be stored. Remove and Cancel stay as they are.

The positive button is labelled change or set depending on whether savedId is null, and its click handler calls saveValue straight away. Nothing between the click and the preferences looks at what the field contains. saveValue takes editText.text.toString() and, for CHROMECAST_ID, passes exactly that to sharedPrefs.setCastId. So the button promises a change even when there is none to make, and it accepts text that cannot be an id at all.

Two inputs show it. Suppose the saved id is ABCD1234. The field opens with that text, Change can be pressed at once, and the present code calls setCastId with ABCD1234 again. If the user empties the field and presses Change, it calls setCastId with an empty text, although a remove button sits in the same dialog for exactly that purpose. Suppose instead nothing is saved and the user types three spaces: Set stores three spaces, and the next time the dialog opens it probably treats them as a saved id, offering to change something nobody can see.

I want the rule to be visible in the button, so that the user knows before pressing whether there is anything to save. The obvious alternative is to check inside the click handler and skip the save, but a handler passed to setPositiveButton closes the dialog whatever it does. The user would press Set, watch the dialog vanish and believe the id was stored. Keeping the dialog open with an error text would need a new translated message, and I have no key for one. A disabled button says the same thing without any text.

The rule has two parts: the trimmed field text is not empty, and it differs from the text the field opened with. I read the opening text from the field itself instead of from savedId, because the prefill passes savedId through replace with emptyId first. What the user sees on opening is the right thing to compare with. That makes the order matter: the reading has to happen after the builder's apply block has filled the field and before the user can type. Calling the tracking function right after create and before TvApiTransaction.show meets both conditions, and I note the dependency beside the prefill.

I compare the trimmed text with the untrimmed opening text on purpose. If an older save left ABCD1234 with a trailing space, the field opens with that space, the trimmed text differs from it, and Change is enabled immediately. One press then stores the clean id. Trimming both sides would hide that difference and leave the user with a bad value that looks right and cannot be saved again without first typing something else.

Trimming has to apply to the save as well as to the check, otherwise the button could judge one text and the preferences receive another. So a single readId function turns the field into an id, and both saveValue and the check use it. With ABCD1234 saved, typing EF567890 followed by a space enables Change and stores EF567890 without the space, where the present line stores the space too. Typing only a trailing space after ABCD1234 leaves Change disabled, since the trimmed text equals the opening one. Spaces inside the text are left alone; I have no basis here for deciding what an id may contain.

The button's first state needs care. An AlertDialog does not have its button views until it is shown, so getButton returns null right after create. I therefore set the first state from an on-show listener and later states from a TextWatcher on the field, and both go through updateSaveButton, which uses a safe call. A text change that arrives before the buttons exist is then harmless, because the listener works out the state from the current text once the dialog appears.

One thing still has to be checked: whether TvApiTransaction.show installs an on-show listener of its own. A dialog holds only one, so a later one would replace mine, and the button would start out enabled until the first keystroke. The watcher would still correct it from then on. I expect that show merely displays the dialog, but it is worth a look before this goes in.

On a television the user moves between the field and the buttons with a remote. A disabled button is skipped by focus movement, which is what I want here, because the remaining choices stay reachable. The button should not lose its enabled state while it has the focus, since the text normally changes only while the user is in the field.

Nothing changes for the caller. The developer dialogs call createDialog with the activity and CHROMECAST_ID and get an AlertDialog back, and the signature and the return stay the same. The cancel and remove buttons are not tied to the check at all. The overview comment at the top says that set or change saves the field's text, which would no longer be quite true, so it has to mention the trimming and the condition on the button.

A test should open the dialog with ABCD1234 saved and find the positive button disabled, then enabled for EF567890, then disabled again when the text returns to ABCD1234 or is emptied. With nothing saved, it should be disabled for an empty field and for three spaces, and enabled once a letter is typed. Pressing it with spaces around an id should hand setCastId the id alone. A saved value with a trailing space should open with the button enabled, because that case pins down the deliberate comparison with the untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a dialog for editing an id kept in user preferences; IdType has only the cast
  * id. createDialog reads the saved value, fills the title, hint and description for the chosen
- * IdType, and picks its buttons by whether a value is saved. Set or change saves the field's text,
- * remove clears the stored id, and cancel only closes. The dialog is shown through
- * TvApiTransaction and also returned to the caller.
+ * IdType, and picks its buttons by whether a value is saved. Set or change saves the field's text
+ * without the whitespace around it, and is enabled only while that gives an id other than the text
+ * the field opened with. Remove clears the stored id, and cancel only closes. The dialog is shown
+ * through TvApiTransaction and also returned to the caller.
  */
 package app.debug.settings
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -47,11 +51,13 @@
                 .let { builder ->
                     val title = if(savedId != null) translator.translateArgs("sg.ui.action.change") else translator.translateArgs("sg.ui.action.set")
                     builder.setPositiveButton(title) { _, _ ->
+                        // trackSaveButton keeps this button disabled while there is no new id.
                         saveValue(editText, type)
                     }
                 }
                 .apply {
                     // Only a saved id prefills the field and adds the neutral remove button.
+                    // trackSaveButton compares with the prefilled text, so it has to run later.
                     savedId?.let {
                         editText.setText(savedId.replace(emptyId, ""))
                         this.setNeutralButton(translator.translateArgs("sg.ui.developer.idx.remove.id")) { _, _ ->
@@ -61,6 +67,7 @@
                 }
                 .create()
 
+        trackSaveButton(dialog, editText)
         TvApiTransaction.show(activity, dialog)
 
         return dialog
@@ -87,7 +94,7 @@
     }
 
     private fun saveValue(editText: EditText, type: IdType) {
-        val value = editText.text.toString()
+        val value = readId(editText)
         when(type) {
             IdType.CHROMECAST_ID -> sharedPrefs.setCastId(value)
         }
@@ -105,6 +112,49 @@
         }
     }
 
+    /**
+     * Keeps the set or change button enabled only while the field holds a new id. Call it once the
+     * field has its opening text and before the dialog is shown.
+     */
+    private fun trackSaveButton(dialog: AlertDialog, editText: EditText) {
+        // Left untrimmed, so that a saved id with stray whitespace can be saved again without it.
+        val openingText = editText.text.toString()
+
+        // The dialog has no button views until it is shown, so the first state is set then.
+        dialog.setOnShowListener {
+            updateSaveButton(dialog, editText, openingText)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(dialog, editText, openingText)
+            }
+        })
+    }
+
+    private fun updateSaveButton(dialog: AlertDialog, editText: EditText, openingText: String) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = hasNewId(editText, openingText)
+    }
+
+    private fun hasNewId(editText: EditText, openingText: String): Boolean {
+        val id = readId(editText)
+        return id.isNotEmpty() && id != openingText
+    }
+
+    /**
+     * The id as it is checked and saved: the field's text without the whitespace around it.
+     */
+    private fun readId(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
     enum class IdType {
         CHROMECAST_ID
     }
